Once the server refuses a postcode in the details form, the postcode error stays on whatever the user types next, so the corrected postcode cannot be sent while serverError remains true. A server refusal should count only against the postcode that was actually sent: a different postcode shows no server error and can be submitted, and returning to the refused text shows the error again. An emptied field should say "Post Code is empty" instead of repeating the server's text. The server's text should also appear when it is set after serverError. Nothing changes for the other fields.

The fault is in postCodeErrorEnabled. Once updateClicked is true, it returns true for a blank postcode, and after that it returns true whenever serverError is true. It never asks which postcode the server was talking about. The flag is a plain Boolean that keeps its value until somebody assigns false, and the postCode setter only stores the text and calls notifyChange.

This matters because getHasErrors includes postCodeErrorEnabled, and CompleteProfilePresenter returns early when getHasErrors is true, before it calls postAuthService.update. A refusal therefore blocks the request that would carry the corrected postcode. If the presenter resets serverError before that check, the lockout does not occur on submit, but the field still shows the old error while the user types. I have to check whether such a reset exists, but the view model should not depend on it.

Take updateClicked as true, a sent postcode of "AB1", serverPostcodeError set to "Postcode not found" and serverError set to true. The user then types "AB10 1AA". Under the present lines the text is not blank and serverError is still true, so postCodeErrorEnabled is true, the message is "Postcode not found" and getHasErrors returns true. Under the new lines the refused text is "AB1", which differs from "AB10 1AA", so the flag is false, the message is an empty string and the postcode no longer holds back the request.

The message has a related fault. postCodeInvalidMessage tests serverError before it considers an empty field, and its comment says so openly. If the user clears the field after the refusal above, the form says "Postcode not found" about a field that holds nothing. The new lines test for a blank field first, so the same input gives "Post Code is empty". The error flag is true in both cases, because a blank postcode is an error in its own right.

The simplest remedy would be to set serverError to false inside the postCode setter. I decide against it for two reasons. First, it forgets an answer that the server has already given: a user who changes "AB1" and then restores it would see no error and would send a postcode that has just been refused. Second, it does nothing for an edit made while the request is still under way, because the refusal arrives after the setter has run and would then be applied to the newer text.

So I tie the refusal to a text instead. getData is the natural place to learn which text was sent, since it copies postCode into the UpdateVolunteer that the presenter passes to postAuthService.update. It stores that text in submittedPostCode. When serverError becomes true, its setter copies submittedPostCode into refusedPostCode, and when serverError becomes false, the setter clears refusedPostCode. The error then follows from comparing postCode with refusedPostCode, so nothing has to be reset while the user types.

This gives getData a small side effect, which I accept and state in its comment. The returned request has the same field values as before. The approach does assume that getData is called in order to send the result. The presenter does exactly that, and any other caller probably does too, but that is worth a quick check. If serverError is set before getData has ever run, the setter falls back to the current postCode, so a caller that never builds a request through this class still gets an error on the text in the field.

A second refusal has to replace the first. Suppose "AB1" is refused, the user sends "AB2", and the server refuses that as well. serverError may already be true at that point, so the setter must act on every assignment and not only on a change from false to true. It does: each assignment of true copies the latest submittedPostCode, so refusedPostCode moves from "AB1" to "AB2". Only the latest refusal is remembered, so "AB1" could be sent again afterwards, and the server would simply answer again.

The comparison between postCode and refusedPostCode is exact. I consider ignoring case and spaces, because "AB101AA" and "AB10 1AA" name the same postcode to a person. However, the view model does not know why the server refuses a text, and the missing space may be the very thing it objects to. Ignoring the difference would then recreate the lockout for a user who makes precisely the right correction. The cost of being exact is at most one unnecessary request.

There is one consequence for requests under way. If the user sends "AB1" and types "AB2" before the refusal arrives, the form shows no postcode error, since "AB2" has not been judged. The present lines would mark "AB2" as refused, which is wrong. Two overlapping requests remain ambiguous, because serverError carries no hint of which request it answers; the last text that getData copied is then the best available guess.

The server's text needs attention too. serverPostcodeError is a plain property today, and the comment on serverError warns callers to set it first, because only the serverError setter triggers a refresh. A caller that assigns them in the other order leaves the form with the old text. I give serverPostcodeError a setter that calls notifyChange, so either order works. Callers that already follow the comment get one extra refresh and the same final state, and the ordering rule in that comment has to go because it is no longer true.

The flag and the message currently reach their conclusions through separate chains of conditions, and that is how the blank case comes to be handled differently in each. I let both follow from one private value, postCodeProblem, which is NONE, EMPTY or REFUSED. The first branch keeps the rule that nothing shows until updateClicked is true. The order of the following branches settles that an empty field takes precedence over a refusal, and the message getter only translates the result into text.

The public surface keeps its shape. serverError and serverPostcodeError are still writable properties with the same types, the two bindable getters keep their names, and getHasErrors keeps its expression. getData changes from an expression body to a block body with UpdateVolunteer as its declared return type, which is what it returns already, so the presenter's call compiles as before. serverError itself stays true after an edit; only its effect on the postcode field ends, so any code that reads the flag directly sees the value that was last assigned.

A test should set updateClicked, fill in a valid phone number and a street name, call getData with "AB1" in the field, and then set the server text and serverError. It should pin down that getHasErrors is true for "AB1", false for "AB10 1AA", and true again once "AB1" is restored. Further cases should cover the blank field's message, an edit made between getData and serverError, a second refusal while the flag is already true, and a reset to false that clears the error for the unchanged text. One more case should set serverPostcodeError last and check that a property-change callback fires for it.

@@ -3,6 +3,8 @@
  * field. Each setter that calls notifyChange refreshes every binding, so the derived error getters
  * are read again. No error shows until updateClicked is true. getHasErrors checks the phone,
  * street and postcode fields, and getData copies all fields into an UpdateVolunteer request.
+ * A postcode error from the server belongs to the postcode that getData last copied, so it counts
+ * only while the field holds that same text.
  */
 package uk.co.torvibex.covid_volunteering_android.presentation.completeProfile.fragments.details
 
@@ -39,12 +41,25 @@
         }
 
     /**
-     * Set serverPostcodeError first; it has no notifying setter, so the refresh this setter
-     * triggers is what shows its text.
+     * The postcode text in the last request that getData built, or null before the first one.
+     */
+    private var submittedPostCode: String? = null
+
+    /**
+     * The postcode text that the server refused, or null while no refusal is known.
+     */
+    private var refusedPostCode: String? = null
+
+    /**
+     * Setting this to true ties the refusal to the postcode that getData last copied, or to the
+     * current one if getData has not run yet. Every assignment counts, so a second refusal
+     * replaces the first even if the flag was already true. Setting it to false forgets the
+     * refusal. serverPostcodeError may be set before or after it.
      */
     var serverError = false
         set(value) {
             field = value
+            refusedPostCode = if (value) (submittedPostCode ?: postCode) else null
             notifyChange()
         }
 
@@ -67,6 +82,10 @@
             notifyChange()
         }
 
+    /**
+     * Changing this away from the text that the server refused lifts the server error, and typing
+     * that text again brings it back.
+     */
     @Bindable
     var postCode: String = ""
         set(value) {
@@ -74,7 +93,15 @@
             notifyChange()
         }
 
+    /**
+     * The server's text for the refused postcode. The setter notifies, so a text that is set after
+     * serverError still reaches the form.
+     */
     var serverPostcodeError = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * These flags have no notifying setter, and no derived value depends on them.
@@ -142,24 +169,33 @@
             return ""
         }
 
+    private enum class PostCodeProblem { NONE, EMPTY, REFUSED }
+
+    /**
+     * What is wrong with the postcode field now. The error flag and the message both follow from
+     * it, so they cannot disagree.
+     */
+    private val postCodeProblem: PostCodeProblem
+        get() = when {
+            !updateClicked -> PostCodeProblem.NONE
+            // A blank field is reported as empty, even if the server refused an earlier text.
+            postCode.isBlank() -> PostCodeProblem.EMPTY
+            // The comparison is exact, since a change of spacing or case may be just the
+            // correction that the server needs.
+            postCode == refusedPostCode -> PostCodeProblem.REFUSED
+            else -> PostCodeProblem.NONE
+        }
+
     @get:Bindable
     val postCodeErrorEnabled: Boolean
-        get() {
-            if (!updateClicked) return false
-            if (postCode.isBlank()) return true
-            if (serverError) return true
-            return false
-        }
+        get() = postCodeProblem != PostCodeProblem.NONE
 
     @get:Bindable
     val postCodeInvalidMessage: String
-        get() {
-            if (!postCodeErrorEnabled) return ""
-            // When both flags hold, the server text wins over the empty message, even if the field
-            // is blank.
-            if (serverError) return serverPostcodeError
-            if (postCodeErrorEnabled) return "Post Code is empty"
-            return ""
+        get() = when (postCodeProblem) {
+            PostCodeProblem.NONE -> ""
+            PostCodeProblem.EMPTY -> "Post Code is empty"
+            PostCodeProblem.REFUSED -> serverPostcodeError
         }
 
     @get:Bindable
@@ -197,15 +233,19 @@
         }
     }
     /**
-     * Fields "other" and volunteerFor never count as errors here.
+     * Fields "other" and volunteerFor never count as errors here. A postcode that the server
+     * refused counts only until the field holds a different text.
      */
     fun getHasErrors() = phoneNumberErrorEnabled || streetNameErrorEnabled || postCodeErrorEnabled
 
     /**
-     * If no region was picked, region_id is sent as 0.
-     */
-    fun getData() =
-        UpdateVolunteer(
+     * If no region was picked, region_id is sent as 0. Call this only to send the result: it also
+     * remembers the postcode, so that a later serverError is tied to the text that was sent and
+     * not to what the user has typed since.
+     */
+    fun getData(): UpdateVolunteer {
+        submittedPostCode = postCode
+        return UpdateVolunteer(
             phone = phoneNumber,
             street_name = streetName,
             postcode = postCode,
@@ -217,4 +257,5 @@
             can_use_other = other,
             what_volunteering = volunteerFor
         )
+    }
 }
